The invoice signing test covers too little of what the signature is meant to guarantee. Inside the signed part it tampers with only one element, the settlement amount. It never checks that the issue ID or type code in TaxInvoiceDocument are protected, or that deleting a whole signed block is caught. It does not make sure there is only one signature, and it never shows that a key other than agent1's is rejected. These gaps should be covered, each in its own test, so that a failure points straight at the guarantee that broke.

Right now a single test does all the work. It builds the invoice string inline, signs it with ZenbeVexUtil.xmlSign as agent1, and asserts three things. The Signature sits under TaxInvoiceDocument. The untouched document validates against the signing certificate's public key. Changing ID inside ExchangedDocument still validates, while changing TaxTotalAmount from 1000 to 9000 does not. That pins down one excluded element and one protected element, but the file's header promises more: "only edits inside the covered part make validation fail".

The protected part is thinly sampled. The signature lives inside TaxInvoiceDocument, and IssueID and TypeCode sit right next to it, yet no edit to them is ever tried. If the signer's transforms were narrowed so that only the settlement was covered, the current test would still pass. Removing a signed element is also a different operation from changing its text, and no test tries it. I want a tampered IssueID, a tampered TypeCode and a deleted TaxInvoiceTradeSettlement to each fail validation on their own, using separate parsed documents so that no two edits mask each other.

The validates helper has a second weakness. It takes item(0) of the Signature elements and checks only that one. If signing ever produced two Signature elements, the second would go unchecked and the test would not notice. A direct assertion that getElementsByTagNameNS finds exactly one Signature closes that gap cheaply.

The third gap concerns the key. DOMValidateContext is handed the key directly, and the existing assertion only shows that the right key succeeds. Nothing shows that validation depends on that key at all. I want a negative case with a freshly generated key pair. It uses the same algorithm as the certificate's key, taken from user.getPublicKey().getAlgorithm(), so the signature method accepts the key type but the signature value cannot match. KeyPairGenerator is in the standard library, so this needs only one import. I leave the generator uninitialised so it uses the provider's default size. For an RSA key, which the stand-in certificate probably carries, verification with a foreign key then simply returns false, and validate reports false instead of throwing. With an EC certificate whose curve differed from the default, verification might throw rather than return false, so this assumption still has to be checked against the stand-in PKI.

The obvious shortcut is to add all these assertions to the end of the existing test method. I reject it. The method would grow into a chain where the first failing assertion hides every later one, and the name signedInvoiceValidatesAndOnlyItsSignedPartIsProtected already describes a broad claim. Splitting into several tests means each one names the guarantee it covers. Those tests all need the same signed bytes, so the invoice string and the xmlSign call move into a private sign() helper next to parse and validates. The original test calls sign() too and keeps every assertion it has today. Its ExchangedDocument and TaxTotalAmount checks stay word for word.

Each new test fetches the certificate with StandinPki.user("agent1", "cert1pw").getSignCert(), just as the original does, so validation keeps using a key obtained apart from the signed output. Signing again in every test costs a little time, but it keeps the tests independent of each other and of execution order. I prefer that to a shared static field filled in a @BeforeAll.

Here are the values. Under the current lines, with IssueID rewritten from 2024031541000000ABCDEFGH to 2024031541000000ZZZZZZZZ, nothing is asserted at all. Under the new lines that document must fail validation, because the edit changes the digest of whatever reference covers TaxInvoiceDocument. With TypeCode changed from 0101 to 0102, the expectation is also false. After TaxInvoiceTradeSettlement is removed through its parent, the settlement's content disappears from the signed data, so a reference digest no longer matches and validates returns false. For the key case, the untouched signed bytes return true with agent1's key, as the existing test asserts, and false with the generated key.

There are edge cases in how the tampering is done. For the removal, I fetch the element by namespace NS and call removeChild on its parent, which needs org.w3c.dom.Node for the variable type. The document stays well formed, and the Signature element is untouched, so unmarshalXMLSignature still finds and parses it. The new IssueID value keeps the same length and character class, so the only thing that could make validation fail is the content change, not some parse problem. Every edit happens on its own freshly parsed Document, as the existing test already does for the ID and amount cases.

Parts of these expectations are inferred rather than read from the signer. I am assuming that xmlSign covers everything except ExchangedDocument, which fits the current comment that the management number is left out and the amounts are not. If the signer in fact excluded IssueID or TypeCode, the new tests would fail, and that would be a useful finding rather than a flaw in the test.

Two comments have to change with the code. The file header currently says only that the test asserts where the signature is placed and that edits inside the covered part make validation fail. It should also say that the issue ID, type code and settlement block are tampered with one at a time, that the signature must occur exactly once, and that a foreign key must not validate. The UTF-8 comment moves with the getBytes call into sign() so that it still sits beside the line it describes. The class Javadoc stays accurate as written.

@@ -3,7 +3,9 @@
  * the result with the JDK's XML-DSig API against the public key of agent1's signing certificate.
  * Each check parses the signed bytes into its own DOM, finds the ds:Signature element by namespace
  * and runs core validation through validates. The test asserts where the signature is placed and
- * that only edits inside the covered part make validation fail.
+ * that only edits inside the covered part make validation fail: the issue ID, the type code and the
+ * settlement block are each tampered with on their own, the signature must occur exactly once, and a
+ * key other than agent1's must not validate it.
  */
 package com.branotra.agent.entity;
 
@@ -14,6 +16,7 @@
 import com.fendetra.util.ZenbeVexUtil;
 import com.zenbevex.api.StandinPki;
 import java.io.ByteArrayInputStream;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A tax invoice signed by ZenbeVexUtil.xmlSign with the user's certificate and key as the agent
@@ -43,12 +47,7 @@
         // directly rather than anything the signature itself carries.
         X509Certificate user = StandinPki.user("agent1", "cert1pw").getSignCert();
 
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TaxInvoice xmlns=\"" + NS + "\">"
-            + "<ExchangedDocument><ID>P001</ID></ExchangedDocument>"
-            + "<TaxInvoiceDocument><IssueID>2024031541000000ABCDEFGH</IssueID><TypeCode>0101</TypeCode></TaxInvoiceDocument>"
-            + "<TaxInvoiceTradeSettlement><TaxTotalAmount>1000</TaxTotalAmount></TaxInvoiceTradeSettlement></TaxInvoice>";
-        // The bytes are encoded as UTF-8 to match the encoding the XML declaration names.
-        byte[] signed = ZenbeVexUtil.xmlSign("agent1", "cert1pw", BIZ_REGNO, "", xml.getBytes("UTF-8"));
+        byte[] signed = sign();
 
         Document doc = parse(signed);
         // item(0) takes the first Signature in document order; if signing added none it is null
@@ -70,6 +69,53 @@
         assertFalse(validates(amount, user.getPublicKey()));
     }
 
+    @Test
+    void signedInvoiceCarriesExactlyOneSignature()
+        throws Exception
+    {
+        Document doc = parse(sign());
+        // validates checks item(0) only; a second Signature would go unchecked, so there must be none.
+        assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+    }
+
+    @Test
+    void editsInsideTaxInvoiceDocumentBreakTheSignature()
+        throws Exception
+    {
+        X509Certificate user = StandinPki.user("agent1", "cert1pw").getSignCert();
+        byte[] signed = sign();
+
+        // Each document carries a single edit, so a failure names the element that is not protected.
+        Document issue = parse(signed);
+        issue.getElementsByTagNameNS(NS, "IssueID").item(0).setTextContent("2024031541000000ZZZZZZZZ");
+        assertFalse(validates(issue, user.getPublicKey()));
+        Document type = parse(signed);
+        type.getElementsByTagNameNS(NS, "TypeCode").item(0).setTextContent("0102");
+        assertFalse(validates(type, user.getPublicKey()));
+    }
+
+    @Test
+    void removingTheSettlementBreaksTheSignature()
+        throws Exception
+    {
+        X509Certificate user = StandinPki.user("agent1", "cert1pw").getSignCert();
+        Document doc = parse(sign());
+        Node settlement = doc.getElementsByTagNameNS(NS, "TaxInvoiceTradeSettlement").item(0);
+        settlement.getParentNode().removeChild(settlement);
+        assertFalse(validates(doc, user.getPublicKey()));
+    }
+
+    @Test
+    void anotherKeyDoesNotValidate()
+        throws Exception
+    {
+        X509Certificate user = StandinPki.user("agent1", "cert1pw").getSignCert();
+        // A fresh pair of the same algorithm: the signature method accepts the key, but the
+        // signature value cannot match it.
+        PublicKey other = KeyPairGenerator.getInstance(user.getPublicKey().getAlgorithm()).generateKeyPair().getPublic();
+        assertFalse(validates(parse(sign()), other));
+    }
+
     private static Document parse(byte[] xml)
         throws Exception
     {
@@ -89,4 +135,16 @@
         // checks the signature value and each reference digest.
         return fac.unmarshalXMLSignature(new DOMValidateContext(key, sig)).validate(new DOMValidateContext(key, sig));
     }
+
+    /** Signs the test invoice as agent1 and returns the signed bytes. */
+    private static byte[] sign()
+        throws Exception
+    {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TaxInvoice xmlns=\"" + NS + "\">"
+            + "<ExchangedDocument><ID>P001</ID></ExchangedDocument>"
+            + "<TaxInvoiceDocument><IssueID>2024031541000000ABCDEFGH</IssueID><TypeCode>0101</TypeCode></TaxInvoiceDocument>"
+            + "<TaxInvoiceTradeSettlement><TaxTotalAmount>1000</TaxTotalAmount></TaxInvoiceTradeSettlement></TaxInvoice>";
+        // The bytes are encoded as UTF-8 to match the encoding the XML declaration names.
+        return ZenbeVexUtil.xmlSign("agent1", "cert1pw", BIZ_REGNO, "", xml.getBytes("UTF-8"));
+    }
 }
